The search field above the breed list offers no quick way to drop a query. Someone who has typed a name and wants the whole list back has to delete it character by character or select it all, which is tedious on a phone. While the field holds text, it should show a clear icon at its right edge, and tapping that icon should empty the field so the list responds as if the text had been deleted by hand. With an empty field, the icon must be absent and everything should look and behave as it does now.

The search field today has one decoration: a tinted search icon set as its left compound drawable, with null in the other three slots. Its text watcher hands every change to onQueryChanged, and its editor action listener passes the action id to handleEditorAction, which hides the keyboard on IME_ACTION_SEARCH. None of this gives a way to reset the field, so the only route back to an empty query is the keyboard. I know that the program builds one of these layouts for dogs and another for cats, so the same chore exists on each page.

The right compound drawable slot is free, and the field already uses compound drawables, so that is where I want the clear icon. A separate button laid over the field would need a change to the inflated layout and some way to keep text from running underneath it. A compound drawable reserves its own space in the field, and it travels with the field when the elevation changes. The cost is that a compound drawable has no click listener, so I have to recognise the tap myself.

For the image I use the platform's ic_menu_close_clear_cancel, because I would rather not assume that the app has a suitable drawable of its own. I give it the same tint as the search icon, through the same UiUtils.tintDrawable call, and I mutate it for the reason the existing comment gives: tinting must not leak to other users of the resource. How the platform glyph looks at this size still has to be checked on a device.

Size matters here because the icon comes and goes. If the platform drawable were used at its intrinsic size and turned out taller than the search icon, the field could grow on the first keystroke and push the list down. So I bound the clear icon to a square whose side is the search icon's intrinsic height. The search icon gets its bounds from the setCompoundDrawablesWithIntrinsicBounds call, which stays as it is, and later updates go through setCompoundDrawables, which respects the bounds both drawables already carry.

Visibility follows one rule: the icon is shown when the field's length is above zero. I evaluate it in the text watcher and once at the end of the icon setup, in case the field starts with text. Replacing compound drawables makes the field lay itself out again, so I keep a clearIconShown flag and return early when nothing changes. Typing "pug" into an empty field therefore sets the drawables once, at "p", and leaves them alone for "pu" and "pug".

Clearing should not become a second path into the search. Calling setText with an empty string fires the same watcher that a keystroke does, so onQueryChanged receives an empty sequence exactly as it does today when the last character is deleted. Whatever the filter does with an empty query, it does the same in both cases. If I called onQueryChanged directly as well, the search would run twice for a single tap, so the touch handler only changes the text and leaves the rest to the watcher.

For the tap itself I track the gesture from press to release. A press on the icon is consumed, so the field does not also take focus, move the cursor or open the keyboard because of it. The release clears the text only if it still lands on the icon, which lets someone slide away to change their mind. A press anywhere else returns false from the listener, and so do the events that follow it, so cursor placement, selection and long press keep their normal handling.

A cancelled gesture needs its own case. Each layout is a page, and a pager probably takes over horizontal drags, in which case the field receives ACTION_CANCEL instead of a release. I reset the pressed flag there without touching the text, so a swipe that happens to begin on the icon does not wipe the query.

The hit area comes from getCompoundPaddingRight, which covers the right padding, the icon and any drawable padding. Take a field 1000 pixels wide with 20 pixels of right padding, a 48 pixel icon and no drawable padding: the area starts at x = 932. A tap at x = 950 with "pug" in the field merely goes to the text field under the present lines and leaves "pug" in place. Under the new ones it empties the field, and the watcher passes on an empty query. A tap at x = 500 is left to the field in both cases.

With an empty field the same tap at x = 950 must do nothing special. The hit test requires clearIconShown, so the press is not consumed and the field handles it as it does now. That flag also covers text vanishing between press and release, since the release then finds no icon to act on. Right-to-left layouts need no extra work, because the present code places its icon with the absolute left slot and I use the absolute right slot with the matching right padding.

One gap remains, and I accept it knowingly. A compound drawable is not a separate node for a screen reader, so those users still clear the field with the keyboard, as they do today. A named accessibility action would close that gap, but it needs a translated label, and I would rather add that together with the app's strings than hard-code a text here.

A test should type into the field and check that the right compound drawable appears, then delete the text and check that it goes. It should send a press and release inside the icon area and expect an empty field with one empty query passed on. It should also pin down the cases that must not clear: release outside the icon, a cancelled gesture, and a press that starts on the text and ends on the icon.

@@ -3,7 +3,8 @@
  * the full list to a BreedsListFilter and shows it unfiltered. Each text change then runs a
  * search, and its result comes back through the BreedsListView callbacks, which hide or show the
  * list and the empty label and rebind the adapter. The search field gains elevation while the list
- * is scrolled away from its top.
+ * is scrolled away from its top. While it holds text it also shows a clear icon at its right edge;
+ * tapping that icon empties the field, which runs a search like any other text change.
  */
 package br.com.qualanix.qualanix.refactor.presentation.breeds.list;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 
@@ -48,6 +50,11 @@
 	private AppCompatEditText searchField;
 	private QualaNixFontTextView emptyView;
 
+	private Drawable searchIcon;
+	private Drawable clearIcon;
+	private boolean clearIconShown;
+	private boolean clearIconPressed;
+
 	public BreedsListLayout(@NonNull Context context) {
 		this(context, null);
 	}
@@ -64,9 +71,18 @@
 
 		// mutate gives this view its own drawable state, so tinting does not change the icon
 		// wherever else the same resource is used.
-		Drawable searchIcon = ContextCompat.getDrawable(context, DrawableRes.search_field_icon).mutate();
-		UiUtils.tintDrawable(searchIcon, ContextCompat.getColor(context, ColorIds.search_icon_tint));
+		searchIcon = ContextCompat.getDrawable(context, DrawableRes.search_field_icon).mutate();
+		clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel).mutate();
+		int iconTint = ContextCompat.getColor(context, ColorIds.search_icon_tint);
+		UiUtils.tintDrawable(searchIcon, iconTint);
+		UiUtils.tintDrawable(clearIcon, iconTint);
+
+		// The clear icon is as tall as the search icon, so the field keeps its height when the
+		// clear icon appears.
+		int iconSize = searchIcon.getIntrinsicHeight();
+		clearIcon.setBounds(0, 0, iconSize, iconSize);
 		searchField.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
+		updateClearIcon();
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
@@ -93,6 +109,7 @@
 		searchField.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence text, int before, int start, int count) {
+				updateClearIcon();
 				onQueryChanged(text);
 			}
 		});
@@ -100,6 +117,10 @@
 		// Returning false from handleEditorAction lets the default IME handling continue after the
 		// keyboard is hidden.
 		searchField.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId));
+
+		// A compound drawable has no click listener of its own, so taps on the clear icon are
+		// picked out of the field's touch events.
+		searchField.setOnTouchListener((view, event) -> handleClearIconTouch(event));
 	}
 
 	/**
@@ -123,6 +144,51 @@
 		return false;
 	}
 
+	/**
+	 * Shows the clear icon only while the search field holds text. The drawables are set again only
+	 * when that changes, because setting them makes the field lay itself out.
+	 */
+	private void updateClearIcon() {
+		boolean hasQuery = searchField.length() > 0;
+		if (hasQuery == clearIconShown) {
+			return;
+		}
+		clearIconShown = hasQuery;
+		searchField.setCompoundDrawables(searchIcon, null, hasQuery ? clearIcon : null, null);
+	}
+
+	/**
+	 * Consumes a gesture that starts on the clear icon, and empties the field if it also ends there.
+	 * Every other gesture is left to the field.
+	 */
+	private boolean handleClearIconTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearIconPressed = isOnClearIcon(event);
+			return clearIconPressed;
+		}
+		if (!clearIconPressed) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			clearIconPressed = false;
+			if (isOnClearIcon(event)) {
+				// The text listener runs the search for the emptied field.
+				searchField.setText("");
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearIconPressed = false;
+		}
+		return true;
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		int iconAreaLeft = searchField.getWidth() - searchField.getCompoundPaddingRight();
+		return clearIconShown
+				&& event.getX() >= iconAreaLeft && event.getX() < searchField.getWidth()
+				&& event.getY() >= 0 && event.getY() < searchField.getHeight();
+	}
+
 	@Override
 	public void showEmptyState() {
 		// INVISIBLE keeps the list's space reserved; showBreeds makes the list visible again on
